Showing a challenge as a dialog silently throws away any challenges still waiting. Their callers never hear back, and their keys stay blocked for the repeat window. Superseded callers should get a distinct "replaced" result with their request state, and their keys should be freed at once.

Today `replaceChallenge` calls `pendingList.clear()` and then queues the new entry. Any challenge queued earlier, for example through `showVerifyView`, simply disappears. Its `ResultCallback` is never called, so a caller waiting on it stays in limbo. Its key also stays in `challengeTimes`. A later `showVerifyView` for the same methods+purpose key within 60 seconds is then rejected with -4, even though nothing for that key is pending or shown. The doc comment admits the silent drop. For a caller, though, "your challenge was superseded" is a real outcome worth hearing.

I could teach `onReceiveResult` to fan results out to dropped entries. That would be wrong, because they were never shown. The cleaner place is the moment of replacement. I take a snapshot of the queue, then clear it and remove each dropped key from `challengeTimes`. This happens before the new key's time is recorded, so a dropped entry with the same key as the new one cannot wipe the fresh timestamp. Only after the new entry is queued do I notify the dropped callbacks. That way, a callback that re-enters `showVerifyView` sees a consistent queue with the new challenge at the head, and its own challenge gets queued behind it rather than dispatched on top. I use code -5, next to the existing -3 (parse failure) and -4 (repeat within the window). I also pass the dropped challenge's own `reqState`, re-parsed from its stored JSON the way `reportResult` does, so callers can tell which request ended. If that parse ever fails I pass "". I deliberately do not report these to the reporter, so the reported result codes stay as they are.

Callbacks are null-checked, although queued entries always carry one. When the replaced entry is the same caller's earlier dialog request, that caller hears -5 for the old request and then the real result for the new one. That is the intended meaning.

Example: "3login" is pending from `showVerifyView`, then `showVerifyDialog` arrives with "5pay". Today the 3login callback never fires, and a `showVerifyView` for 3login ten seconds later gets -4. With the change, the 3login callback receives ("", its reqState, -5), and the later retry is queued normally. A test should pin the -5 delivery, the freed key, and that the new key's timestamp survives when it equals a dropped key.

@@ -145,8 +145,9 @@
     };
 
     /**
-     * Like addChallenge, but for the dialog path. It empties the queue first, so earlier pending
-     * challenges are dropped without their callbacks being called. It skips the 60-second repeat
+     * Like addChallenge, but for the dialog path. It empties the queue first; earlier pending
+     * challenges are dropped, their keys are freed from challengeTimes and, once the new entry is
+     * queued, their callbacks get -5 with their own request state. It skips the 60-second repeat
      * check but still records the time. On a parse failure it returns null, and a non-null
      * callback gets -3.
      */
@@ -165,9 +166,22 @@
         currentRiskInfo.riskInfo = riskInfo;
         currentRiskInfo.callback = resultCallback;
 
+        // Snapshot the superseded entries and free their keys before recording the new key's
+        // time, so a dropped entry sharing the new key cannot erase it.
+        final Vector<PendingChallenge> dropped = new Vector<>(pendingList);
         pendingList.clear();
+        for (PendingChallenge droppedInfo : dropped) {
+            challengeTimes.remove(droppedInfo.challengeKey);
+        }
         challengeTimes.put(challengeKey, System.currentTimeMillis());
         pendingList.add(currentRiskInfo);
+        // Notified last, so a callback that queues a new challenge sees the new entry at the head.
+        for (PendingChallenge droppedInfo : dropped) {
+            if (droppedInfo.callback != null) {
+                final ChallengeInfo droppedJson = parseChallengeJson(droppedInfo.riskInfo);
+                droppedInfo.callback.onResult("", droppedJson != null ? droppedJson.reqState : "", -5);
+            }
+        }
         return challengeJsonInfo;
     }
 
